The offer image loader gives up on the first out-of-memory error, and the outcome depends on where the error happens. In the subsampled path it is hidden as "prescaled bitmap is null". In the full-decode path it either returns nothing or hands back the unscaled full-size bitmap alongside an out-of-memory message. On low-memory devices, large offer images then fail to show even though a coarser decode would fit. When memory runs out, the loader should try again at a lower resolution before failing. Success should carry an empty message, and only exhausted retries should report out of memory.

Today doInBackground reads the image bounds and computes an integer scale factor. It then takes one of two branches, both inside a single try-with-resources over one BufferedInputStream. If max memory is below 68000000 or the factor is at least 2, getScaledBitmap decodes in RGB_565 with that factor as inSampleSize. Otherwise getBitmap decodes at full size and MRGSImageUtils.scaleBitmap fits the result to the target. An OutOfMemoryError anywhere in the try lands in one catch. That catch publishes 50, calls System.gc and sets the "Out of memory for image at path" message, and the task ends there.

That single catch does not treat out-of-memory the same way across paths. getScaledBitmap catches Throwable itself, so an out-of-memory during the subsampled decode never reaches the outer catch. It comes back as a null bitmap with the "prescaled bitmap is null" message, and no GC hint or progress 50 is sent. In the full-decode branch, an error inside scaleBitmap leaves the local bitmap holding the unscaled decode. The method then returns that large bitmap together with the out-of-memory message. So a caller can get a non-null bitmap paired with an error text, and that bitmap is exactly the oversized one that caused the trouble.

The real gap is that no path recovers, even though recovery is cheap here. The whole point of the subsampled branch is that a bigger inSampleSize decodes a quarter of the pixels per doubling. An out-of-memory at sample size 4 is a strong hint that 8 would fit. I want each out-of-memory to send the loader back to the file with a doubled sample size, a bounded number of times. Only when those retries run out should the task finish with a null bitmap and the out-of-memory message.

A retry needs a fresh stream. The current code marks and immediately resets the buffered stream, which does nothing useful, and after a failed decode the stream is partly consumed anyway. So I open a new BufferedInputStream per attempt through a small openStream helper and drop the mark/reset pair. The IOException from opening the file still produces "Error resetting input stream", because that text is what callers may already match on, and it was always the message for a failed open too.

For the retries to see the error, getScaledBitmap has to stop swallowing it. I add a catch for OutOfMemoryError ahead of the Throwable catch that simply rethrows. Every other failure still logs and returns null, so an undecodable stream keeps producing "prescaled bitmap is null". I considered having getScaledBitmap loop internally, but it takes an InputStream it cannot reopen. Keeping the loop one level up, where the File is available, is the natural split.

The body of doInBackground shrinks to the decision it already makes: bounds check, scale factor, memory threshold, and the 20 or 30 progress. It then delegates to loadScaled or loadFull. loadScaled starts at Math.max(1, scaleFactor), because BitmapFactory treats values below 1 as 1 and doubling 0 would go nowhere. For the low-memory case with a factor of 0 the first decode is unchanged. It makes at most MAX_OOM_RETRIES + 1 attempts, doubling after each out-of-memory, and checks isCancelled before each one so a cancelled task stops early. On success it clears errorMessage. Otherwise a message from an earlier failed attempt would reach onLoadComplete next to a good bitmap, and the comment in onPostExecute promises an empty message on success.

loadFull keeps the full decode followed by scaleBitmap for images that are already close to the target. Out-of-memory in either step now falls back to loadScaled with FALLBACK_SAMPLE_SIZE of 2, which is the smallest step that actually reduces pixels. Before that fallback, the reference to the unscaled decode is dropped so the collector can reclaim it. That is the main memory the retry needs. The three existing texts "getBitmap is null", "after scaleBitmap is null" and "prescaled bitmap is null" stay on the paths that produce them today.

The out-of-memory bookkeeping becomes onOutOfMemory: publish 50, System.gc, set the message. It runs after every failed attempt, so a listener sees 50 once per out-of-memory rather than at most once. The progress comment in onProgressUpdate has to say that, and the class header has to mention the retry and the fallback. The header also describes the full-decode branch, and that description would otherwise be wrong about failure.

Take an image whose scale factor comes out as 4 on a device where the first decode runs out of memory. Today getScaledBitmap swallows the error, and the listener gets progress 0, 10, 20 and then a null bitmap with "prescaled bitmap is null at path: …". With the new lines it gets 0, 10, 20, 50 and a retry at sample size 8. If that fits, the result is a bitmap with an empty message. If sample sizes 8, 16 and 32 also fail, it gets 50 four times in total and then null with "Out of memory for image at path: …".

Now take an image with a factor of 1 on a device above the memory threshold, where the full decode succeeds but scaleBitmap runs out of memory. Today the listener sees 0, 10, 30, 40, 50 and then the full-size bitmap together with the out-of-memory message. With the new lines the sequence is 0, 10, 30, 40, 50, followed by an RGB_565 decode at sample size 2. If that fits, it is delivered with an empty message. Like every subsampled result it is not fitted exactly to the target, which matches what the subsampled branch already returns for large factors.

Several edge cases still need checking. The doubling can never overflow with three retries starting from realistic factors. A file that vanishes between the bounds read and a retry produces the reset message rather than an out-of-memory one, which is accurate. If closing the stream throws after a successful decode, the catch returns null with the reset message, whereas the old double close returned the decoded bitmap with that message. The position field and the listener contract stay as they are. The DataSource code that builds tasks through with and stores them by path needs no change, since load and cancel keep their signatures.

I considered letting the outer catch stay and wrapping the whole old try in a loop. That would re-run the full-decode branch on every attempt, which is the branch most likely to fail again. It would also keep the confusing mix of a returned bitmap and an error message. Splitting the two branches into their own methods keeps each failure mode obvious and lets the full path hand off once to the cheaper one.

A test should pin down the key cases with a decode stub that throws OutOfMemoryError a set number of times. One out-of-memory followed by success should yield a bitmap, an empty message and one progress 50. Four consecutive failures in the subsampled path should yield null with the out-of-memory message. A failure inside scaleBitmap should never return the unscaled bitmap. An undecodable file should still report "Can not get image size" without any retry.

@@ -4,7 +4,9 @@
  * call load once with an executor and a listener. The listener is stored before execution starts,
  * so it receives the progress and completion callbacks that AsyncTask delivers on the main thread.
  * The background work first reads the image bounds. It then chooses either a subsampled low-colour
- * decode or a full decode followed by scaling. Any failure yields a null bitmap with a message.
+ * decode or a full decode followed by scaling. An out-of-memory error during a subsampled decode
+ * is retried with a doubled sample size, and one during the full decode or its scaling falls back
+ * to a subsampled decode. Any failure yields a null bitmap with a message.
  */
 package ru.pelraro.mrgservice.showcase.internal.utils;
 
@@ -53,6 +55,17 @@
         public BitmapLoaderListener listener;
         private File source;
         private String errorMessage = "";
+
+        /**
+         * How many times a subsampled decode is repeated after an out-of-memory error. Each retry
+         * doubles the sample size, so the last attempt decodes 1/64 of the pixels of the first.
+         */
+        private static final int MAX_OOM_RETRIES = 3;
+
+        /**
+         * Sample size used when the full decode or its scaling runs out of memory.
+         */
+        private static final int FALLBACK_SAMPLE_SIZE = 2;
 
         private BitmapLoaderTaskImpl(@NonNull File source,
                                      int width,
@@ -76,7 +89,6 @@
         protected Bitmap doInBackground(String... strings) {
             if (isCancelled()) return null;
 
-            Bitmap bitmap = null;
             publishProgress(0);
 
             long maxMemory = Runtime.getRuntime().maxMemory();
@@ -92,56 +104,106 @@
                 return null;
             }
 
-            // The stream is closed however the decode ends, an OutOfMemoryError included.
-            try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(source))) {
-                // reset returns to the mark just set, which leaves the stream at its first byte.
-                // An IOException from here or from opening the file gets the reset error message.
-                inputStream.mark(Integer.MAX_VALUE);
-                inputStream.reset();
-
-                // The cast drops any fraction, so a factor of 1.9 counts as 1 and takes the
-                // full-decode branch unless max memory is below the fixed threshold.
-                int scaleFactor = (int) MRGSImageUtils.getScaleFactor(size.width(), size.height(), width, height);
-
-                if (maxMemory < 68000000 || scaleFactor >= 2) {
-                    publishProgress(20);
-                    // load scaled image
-                    bitmap = getScaledBitmap(inputStream, scaleFactor);
-
-                    inputStream.close();
+            // The cast drops any fraction, so a factor of 1.9 counts as 1 and takes the
+            // full-decode branch unless max memory is below the fixed threshold.
+            int scaleFactor = (int) MRGSImageUtils.getScaleFactor(size.width(), size.height(), width, height);
+
+            if (maxMemory < 68000000 || scaleFactor >= 2) {
+                publishProgress(20);
+                // load scaled image
+                return loadScaled(scaleFactor);
+            }
+
+            publishProgress(30);
+            return loadFull();
+        }
+
+        /**
+         * Decodes the source with the given sample size. When the decode runs out of memory the
+         * sample size is doubled and the decode repeated, at most MAX_OOM_RETRIES times. A sample
+         * size below 1 decodes like 1, so doubling starts from 1.
+         */
+        @Nullable
+        private Bitmap loadScaled(int inSampleSize) {
+            int sampleSize = Math.max(1, inSampleSize);
+
+            for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++) {
+                if (isCancelled()) return null;
+
+                // A new stream per attempt, since a failed decode leaves the previous one partly
+                // consumed. An IOException from opening the file gets the reset error message.
+                try (BufferedInputStream inputStream = openStream()) {
+                    Bitmap bitmap = getScaledBitmap(inputStream, sampleSize);
                     if (bitmap == null) {
                         errorMessage = "prescaled bitmap is null at path: " + source.getAbsolutePath();
+                    } else {
+                        // Clear a message left by an earlier out-of-memory attempt.
+                        errorMessage = "";
                     }
-                } else {
-                    publishProgress(30);
-                    bitmap = getBitmap(inputStream);
-
-                    inputStream.close();
-                    if (bitmap != null) {
-                        publishProgress(40);
-                        // If scaleBitmap throws OutOfMemoryError, bitmap still holds the unscaled
-                        // decode, and that bitmap is returned together with the out-of-memory
-                        // message.
-                        bitmap = MRGSImageUtils.scaleBitmap(bitmap, width, height, true)
-                                .orElse(null);
-                        if (bitmap == null) {
-                            errorMessage = "after scaleBitmap is null at path: " + source.getAbsolutePath();
-                        }
-                    } else {
-                        errorMessage = "getBitmap is null at path: " + source.getAbsolutePath();
-                    }
+                    return bitmap;
+                } catch (OutOfMemoryError e) {
+                    onOutOfMemory();
+                    sampleSize *= 2;
+                } catch (IOException e) {
+                    errorMessage = "Error resetting input stream: " + source.getAbsolutePath();
+                    return null;
                 }
+            }
+
+            // Every attempt ran out of memory, so the out-of-memory message stands.
+            return null;
+        }
+
+        /**
+         * Decodes the source at full size and scales it to the target. If either step runs out of
+         * memory, the full-size bitmap is dropped and the source is decoded again through
+         * loadScaled with FALLBACK_SAMPLE_SIZE.
+         */
+        @Nullable
+        private Bitmap loadFull() {
+            Bitmap bitmap;
+            try (BufferedInputStream inputStream = openStream()) {
+                bitmap = getBitmap(inputStream);
             } catch (OutOfMemoryError e) {
-                // Errors from getBitmap land here. getScaledBitmap catches Throwable itself, so
-                // its out-of-memory errors surface as a null prescaled bitmap instead.
-                publishProgress(50);
-                System.gc();
-                errorMessage = "Out of memory for image at path: " + source.getAbsolutePath();
+                onOutOfMemory();
+                return loadScaled(FALLBACK_SAMPLE_SIZE);
             } catch (IOException e) {
                 errorMessage = "Error resetting input stream: " + source.getAbsolutePath();
-            }
-
-            return bitmap;
+                return null;
+            }
+
+            if (bitmap == null) {
+                errorMessage = "getBitmap is null at path: " + source.getAbsolutePath();
+                return null;
+            }
+
+            publishProgress(40);
+            Bitmap scaled;
+            try {
+                scaled = MRGSImageUtils.scaleBitmap(bitmap, width, height, true)
+                        .orElse(null);
+            } catch (OutOfMemoryError e) {
+                // Release the unscaled decode before retrying with a smaller one.
+                bitmap = null;
+                onOutOfMemory();
+                return loadScaled(FALLBACK_SAMPLE_SIZE);
+            }
+
+            if (scaled == null) {
+                errorMessage = "after scaleBitmap is null at path: " + source.getAbsolutePath();
+            }
+            return scaled;
+        }
+
+        private void onOutOfMemory() {
+            publishProgress(50);
+            System.gc();
+            errorMessage = "Out of memory for image at path: " + source.getAbsolutePath();
+        }
+
+        @NonNull
+        private BufferedInputStream openStream() throws IOException {
+            return new BufferedInputStream(new FileInputStream(source));
         }
 
         private Bitmap getBitmap(InputStream inputStream) {
@@ -171,7 +233,8 @@
         /**
          * A sample size of 2 decodes a quarter of the pixels, and RGB_565 uses 2 bytes per pixel
          * instead of 4. BitmapFactory rounds the sample size down to a power of two. inPurgeable
-         * has an effect only before Lollipop.
+         * has an effect only before Lollipop. An OutOfMemoryError is passed on to the caller so
+         * that it can retry with a larger sample size; any other failure returns null.
          */
         private Bitmap getScaledBitmap(@NonNull InputStream inputStream, int inSampleSize) {
             try {
@@ -186,6 +249,8 @@
                 }
 
                 return BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (OutOfMemoryError e) {
+                throw e;
             } catch (Throwable t) {
                 MRGSLog.error("MRGSAdvertising can not get scaled bitmap " + source.getAbsolutePath());
             }
@@ -204,7 +269,8 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             // Each publishProgress call passes a single value, read here as values[0]. The
-            // sequence is 0, 10, then 20 or 30, then 40, with 50 only on out-of-memory.
+            // sequence is 0, 10, then 20 or 30, then 40, with 50 after each out-of-memory error.
+            // Each 50 is followed by a retry at a coarser sample size until the retries run out.
             super.onProgressUpdate(values);
             if (this.listener != null) {
                 listener.onLoadProgress(this.position, values[0]);
